Several checks in the home screen tests pass without proving what they claim. A guide's menu is opened for one row only, so a list that opens the same guide from every row goes unnoticed. The report test accepts any matching Firebase line, misses duplicates there, and covers a single guide. The back-press test never confirms that the hint appears again once the first press has expired. Each check should be tied to the action it follows, for both guide rows, with no existing check lost and no selection report left in flight when a test ends.

The common fault in these tests is that a check looks at some state that exists, rather than at what the last action produced. The menu check ends with one intent whose guide has the base "lifestyle". The Firebase check asks whether any line matches. The back-press check reads the latest toast after the first press only. Each of these can hold while the behaviour named by the test is broken, so I treat them as one defect and fix them together.

Take the menu first. The comment says the second row is the lifestyle guide, and the assertion confirms "lifestyle" for that row. If the click handler ignored its position and always sent the lifestyle guide, the check would still pass, because no other row is tried. With the first row clicked as well, that faulty handler yields "lifestyle" a second time and the inequality check fails. I also want the queue of started activities to be empty between the two clicks, so that a click which opens two menus is caught.

I compare the first row's base with "lifestyle" by inequality instead of naming the value I expect. The test lines give me the base of the second guide but not of the first, and guessing it would put an invented constant into a check. Inequality is enough for the fault I care about, which is two rows leading to the same guide. Whoever knows the exact base can tighten it later.

The report test has a similar gap on the Firebase side. With two identical lines for 生活手册, the present `any` gives true and the test goes on. Counting gives 2 where 1 is expected, so the duplicate shows. The server side is already stricter, since `single` throws if two reports with that name are there when it runs, and I keep that. I also assert that both sides hold zero selections before the click, so that a leftover cannot stand in for a fresh report.

The test is called everyReport, yet only one guide is ever selected in it. I extend it to the second row by waiting until the server holds two selections and then reading the last one. Its screen should again be index_view, because the click happens on the same home screen. Its item should differ from 生活手册, and exactly one Firebase line should carry that same item. Taking the item from the server report and looking it up in Firebase states the real requirement, that both destinations receive the same thing, without hard-coding a name I have not confirmed. I leave the second guide's content parameter unasserted for the same reason.

That second wait also helps with late duplicates. Suppose the first click sends its report twice and the copy arrives after `single` has run. Either the count reaches two with 生活手册 in last place, and the inequality fails, or it moves past two and the wait for exactly two is not met. Today such a copy arrives after the test has finished looking.

The network delay matters between tests too. The comment in the report test says the server copy has to be waited for, but the menu test ends right after its intent check, while a report from its click may still be travelling. If one lands during the next test, `single` could find two entries there. I therefore finish the menu test by waiting for both reports. This relies on both rows using the same event name, which is probably so, and on the recorded reports and analytics being cleared when a test is set up. That second point still has to be checked in the shared test host, since the zero counts depend on it.

For the back button, the present code checks the hint text after the first press, sleeps 2100 ms, presses again, and asserts only that the screen is not finishing. An app that silently swallowed the second press and just restarted its timer would pass. Reading the latest toast text again is not enough alone, because the old toast would still answer with 再按一次退出手册. I need the number of toasts shown, which `ShadowToast` offers alongside the text it already supplies here.

I remember the count after the first press and compare relative to it, so any toast shown while the screen opens does not matter. If the count is 1 after the first press, it must be 2 after the expired one and still 2 after the press that leaves. A silent second press leaves it at 1 and fails. I considered resetting the toast record between presses, but a relative count changes no shared state and also covers the final press. The sleep stays, since the app reads the wall clock.

Two small private helpers keep the event name and the matching rule in one place, now that three spots need them. The Firebase helper returns a count for a given item, because that is all its callers compare, while the server helper returns the reports, whose parameters are read afterwards. Every value asserted today is still asserted, and only test code is touched, so nothing changes for the app itself.

@@ -13,6 +13,8 @@
 import com.torrolix.guides.pojo.Guide
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,13 @@
 
     private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** How many Firebase lines report that the guide named [item] was selected. */
+    private fun firebaseSelections(item: String?) =
+        analytics().count { it.startsWith("event guides_select_guide") && it.contains("select_guide_item=$item") }
+
+    /** The reports of a selected guide that have reached the server so far. */
+    private fun serverSelections() = ApiStandIn.reports.filter { it.name == "guides_select_guide" }
+
     @Test
     fun listsTheGuidesAndTheShareFooterAndOpensAGuidesMenu() {
         // Two guide rows plus the share row make three items; the guides come from the app itself,
@@ -56,21 +65,46 @@
         // The second row is the lifestyle guide, and its Guide travels to MenuActivity as the
         // serializable GUIDE extra.
         assertEquals("lifestyle", (intent.getSerializableExtra("GUIDE") as Guide).base)
+        assertNull("one click opens one menu", shadowOf(app).nextStartedActivity)
+
+        // The first row opens the same screen, but with a guide of its own.
+        row(0).performClick()
+        val other = shadowOf(app).nextStartedActivity
+        assertEquals(MenuActivity::class.java.name, other.component!!.className)
+        assertNotEquals("lifestyle", (other.getSerializableExtra("GUIDE") as Guide).base)
+        assertNull("one click opens one menu", shadowOf(app).nextStartedActivity)
+
+        // Both clicks are reported over the network; a report still on its way when this test ends
+        // could turn up in the next one.
+        waitFor("the reports of both clicks at the server") { serverSelections().count() == 2 }
     }
 
     @Test
     fun everyReportGoesToFirebaseAndToTheAppsServer() {
+        // Opening the screen selects no guide, so the reports below can only come from the clicks.
+        assertEquals(0, firebaseSelections("生活手册"))
+        assertEquals(0, serverSelections().count())
+
         row(0).performClick()
-        assertTrue(analytics().any { it.startsWith("event guides_select_guide") && it.contains("select_guide_item=生活手册") })
+        assertEquals("one click, one Firebase line", 1, firebaseSelections("生活手册"))
         // The server copy goes over the network and has to be waited for, while the Firebase log
         // line is already there when the click returns.
-        waitFor("the report at the server") { ApiStandIn.reports.any { it.name == "guides_select_guide" } }
-        val params = ApiStandIn.reports.single { it.name == "guides_select_guide" }.params
+        waitFor("the report at the server") { serverSelections().any() }
+        val params = serverSelections().single().params
         // The server report adds screen and content to the event's own select_guide_item
         // parameter.
         assertEquals("index_view", params.getString("screen"))
         assertEquals("lifeguide_menu", params.getString("content"))
         assertEquals("生活手册", params.getString("select_guide_item"))
+
+        // The other guide is reported under its own name, and both places get the same one.
+        row(1).performClick()
+        waitFor("the second report at the server") { serverSelections().count() == 2 }
+        val second = serverSelections().last().params
+        assertEquals("index_view", second.getString("screen"))
+        val item = second.getString("select_guide_item")
+        assertNotEquals("生活手册", item)
+        assertEquals("one click, one Firebase line", 1, firebaseSelections(item))
     }
 
     @Test
@@ -79,12 +113,17 @@
         home.onBackPressed()
         assertEquals("再按一次退出手册", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
+        // The latest toast stays readable, so only the count tells a new hint from the old one.
+        val hints = ShadowToast.shownToastCount()
         Thread.sleep(2100) // the app reads the wall clock
         // After more than two seconds the earlier press no longer counts, so this press starts a
         // new window and the next press within it exits.
         home.onBackPressed()
         assertFalse("the first press has expired", home.isFinishing)
+        assertEquals("the hint is shown again", hints + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出手册", ShadowToast.getTextOfLatestToast())
         home.onBackPressed()
         assertTrue(home.isFinishing)
+        assertEquals("leaving shows no further hint", hints + 1, ShadowToast.shownToastCount())
     }
 }
